When the very first load of the feedback history fails, the user gets a brief toast and then a blank screen. A successful reply that holds no entries also leaves a blank list, and it still counts as a page loaded. The plain "no data" screen is a dead end too.

While there is nothing to list, the screen should always say why, and tapping that message should try again. Entries that are already loaded must stay on screen, and the toasts should remain. Overlapping loads must never list the same entries twice or skip any.

The handler treats the outcomes of a load very unevenly when nothing has been loaded yet. For statusNotFound it hides listView and shows emptyView. For statusNetworkError and statusServerError it only completes the refresh and shows a toast. Once the toast fades, the user is looking at a list without rows and no explanation, which reads as "you never sent any feedback" rather than "the request did not work".

The second gap is a statusOk reply whose page has no rows. The present code takes it like any other page: it assigns the empty list to feedbackList, raises pageNum from 1 to 2, creates the adapter and binds it. The result is again a blank list, although emptyView exists for exactly this situation. It also goes against the comment on pageNum, which says that an empty reply leaves the same page to be fetched again. If entries turn up on page 1 later, the next pull asks for page 2 and misses them.

The third gap is recovery. After statusNotFound the list is GONE, so it cannot be pulled, and emptyView has no click handling in this code. The only way to ask again is to leave the screen and come back. FeedBackActivity opens this screen with a plain intent, so that works, but it is a clumsy way to repeat one request.

I want one rule for the screen: if there are rows, show them; if there are none, show emptyView with the reason, and let a tap on it load again. emptyView already is the place for "nothing to list", so reusing it needs no layout work. The two failure texts, tip_error_network and tip_error_server_busy, already exist as strings and say what is needed. The no-data wording belongs to the layout, so I read it from emptyView into noDataText in initListener, before any failure text can replace it, and put it back when a reply really means no data.

An alternative is to leave the empty list on screen after a failure and rely on another pull. I decide against it because nothing on a blank list suggests pulling it, and the no-data case already hides the list, so two different recovery gestures would exist for what looks like the same state. The consequence is that after a failed first load the user taps the message instead of pulling the list. A hint such as "tap to retry" would help, but it needs a new localized string, so I keep to the existing texts.

The tap handler hides emptyView and calls loadFeedbacks. Hiding it gives immediate feedback and removes the target for a second tap. The list stays hidden during the retry, and the reply decides afresh what appears: a page with rows brings listView back, and anything else brings the prompt back with the right text. Because the prompt only appears while feedbackList is null, pageNum is still 1 at that point and the retry asks for the first page.

The refreshing flag has to change for this to look right. Today a pull sets it to true and nothing resets it, so every later load skips showLoading. That is tolerable while pulls are the only later loads, but a tap has no indicator of its own. If the user pulls during the first load and that load then fails, a later tap would run with no sign of activity. Resetting refreshing when a reply is handled limits it to the pull that set it, and the tap gets the normal loading indicator.

Adding another way to start a load also makes me look at overlap. loadFeedbacks has no check for a request that is already running. If showLoading does not block touches, which still has to be checked, a pull during the first load sends a second request while pageNum is still 1. Suppose both replies carry the same 10 rows. The present handler stores the first 10, appends the other 10, and counts pageNum up twice, so feedbackList has 20 entries, each row appears twice, pageNum is 3, and page 2 is never asked for.

With a loading flag, the second call returns at once. The single reply gives feedbackList 10 entries and pageNum 2, and the next pull asks for page 2. The pull that was turned away still ends properly, because the handler calls onRefreshComplete for whichever reply arrives. The flag is set in loadFeedbacks, which is called from the activity's own callbacks, and cleared in handleMessage. Both probably run on the main thread, so a plain boolean is enough. It does rely on every request eventually posting one of the four status codes; a request that never answers already leaves the loading indicator standing today.

Taking a first reply of statusNetworkError through both versions shows the main difference. At present feedbackList stays null, pageNum stays 1, the toast appears and the list remains in place with nothing in it. Afterwards the same toast appears, listView becomes GONE and emptyView shows the network text. A tap hides the text and shows the loading indicator, and if 10 rows come back, feedbackList holds 10, pageNum becomes 2, emptyView is GONE and listView is visible again.

For a statusOk reply with zero rows as the first answer, the present code ends with an empty feedbackList, pageNum 2 and an adapter bound to nothing. The new code leaves feedbackList null and pageNum 1 and shows the layout's own no-data text. If the same empty page arrives after 14 rows on two pages, pageNum stays at 3, the 14 rows stay on screen and no prompt appears. Since only pages with rows are ever stored, a null check on feedbackList is all that is needed to know whether anything is listed.

Once rows are loaded, failures behave as they do now: a toast, the rows untouched, the same page asked for on the next pull. I also keep the toast when the prompt appears. The text is then briefly on screen twice, but the toast is the signal users get today for every failure, and on a repeated failure it makes clear that the tap did something even though the prompt returns with the same words.

On structure, every case calls onRefreshComplete first, so that call moves ahead of the switch together with the two flag resets. The page handling goes into its own method, and the no-data and failure outcomes each get a small one, which keeps the switch readable and lets an empty statusOk page share the no-data path. The responseListener field keeps its name and role, because the existing test reaches it by name. The comments on pageNum, feedbackList, refreshing and the class header need to match the new behaviour.

Tests should pin down the visible state after each first reply: the prompt text and the hidden list for both failures, the layout text for no data and for an empty successful page, and pageNum still 1 in all of them. A failure followed by a no-data reply is worth its own case, since it proves the original wording comes back. Beyond that, a tap followed by a page with rows should restore the list, a failure after loaded rows should leave them visible, and a second load started before the first reply should send nothing and leave every row listed once.

@@ -4,7 +4,9 @@
  * of four status codes and posts it to handler, which runs on the thread that created it, updates
  * the views, appends the page to feedbackList and advances pageNum. The first page is requested
  * from initListener, and each pull from the end of the list requests the next page through the
- * same path.
+ * same path. A page without rows is treated like a no-data reply. While no row has been loaded,
+ * emptyView says why and a tap on it requests the first page again. Only one request runs at a
+ * time.
  */
 package com.neu.airchina.settingactivity;
 
@@ -67,15 +69,21 @@
 
 	private PullToRefreshListView listView;
 	private FeedbackAdapter adapter;
-	private TextView emptyView;// 无数据显示
-
-	/**
-	 * One-based number of the next page to fetch; it is incremented only on statusOk, so an empty,
-	 * failed or unparsable reply leaves the same page to be retried on the next pull.
+	private TextView emptyView;// 无数据或首次加载失败时显示
+	/**
+	 * The text emptyView has in the layout, kept so that it can be put back after a failure
+	 * message has taken its place.
+	 */
+	private CharSequence noDataText;
+
+	/**
+	 * One-based number of the next page to fetch; it is incremented only when a page with rows
+	 * arrives, so an empty, failed or unparsable reply leaves the same page to be retried on the
+	 * next pull or tap.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Stays null until the first successful page arrives; the adapter is created only after this
+	 * Stays null until the first page with rows arrives; the adapter is created only after this
 	 * is set, so its methods never see null.
 	 */
 	private List<Map<String, Object>> feedbackList;
@@ -89,10 +97,15 @@
 	private final int statusNetworkError = 400;
 	private final int statusNotFound = 404;
 	/**
-	 * Set to true by the first pull and not reset anywhere here, so every later load skips
+	 * True from a pull until the next reply is handled, so a load started by a pull skips
 	 * showLoading and relies on the pull widget's own indicator.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True from the start of a request until its reply is handled; loadFeedbacks starts nothing
+	 * new in the meantime.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,8 @@
 		this.userInfo = UserManager.getInstance().getUserInfo();
 
 		emptyView = (TextView) findViewById(com.chad.library.R.id.tv_prompt);
+		// Read here, before any load can replace it with a failure message.
+		noDataText = emptyView.getText();
 		listView = (PullToRefreshListView) findViewById(R.id.lv_history);
 
 		// 只允许上拉加载更多
@@ -149,6 +164,17 @@
 			public void onClick(View arg0) {
 				NBSActionInstrumentation.onClickEventEnter(arg0, this);
 				FeedBackHistoryActivity.this.finish();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		// The prompt is shown only while no row has been loaded, so a tap requests page 1 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				NBSActionInstrumentation.onClickEventEnter(arg0, this);
+				// Hidden until the reply decides whether rows or a prompt are shown.
+				emptyView.setVisibility(View.GONE);
+				loadFeedbacks();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -169,6 +195,12 @@
 	}
 
 	private void loadFeedbacks() {
+		// A second request during a running one would ask for the same page and list its rows
+		// twice. A pull turned away here is ended by the reply to the running request.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (!refreshing) {
 			showLoading();
 		}
@@ -246,52 +278,84 @@
 			// The loading indicator is hidden for every status, including loads that never showed
 			// it because a pull was in progress.
 			hideLoading();
+			// The pull-to-load indicator stops whatever the outcome, and the next load may start.
+			listView.onRefreshComplete();
+			loading = false;
+			refreshing = false;
 			switch (msg.what) {
 			case statusOk:
-				// Each case calls onRefreshComplete so the pull-to-load indicator stops whatever
-				// the outcome.
-				listView.onRefreshComplete();
-				List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
-				// Pages accumulate: a first page of 10 rows gives size 10 and pageNum 2; a second
-				// page of 4 rows gives size 14 and pageNum 3.
-				if (feedbackList == null) {
-					feedbackList = page;
-				} else {
-					feedbackList.addAll(page);
-				}
-				pageNum++;
-				// The adapter is created and bound once; later pages only notify it of the grown
-				// list.
-				if (adapter == null) {
-					adapter = new FeedbackAdapter();
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showFeedbackPage((List<Map<String, Object>>) msg.obj);
 				break;
 
 			case statusNotFound:
-				listView.onRefreshComplete();
-				// The empty message replaces the list only when nothing has been loaded; a no-data
-				// reply after earlier pages keeps the rows shown.
-				if (feedbackList == null || feedbackList.size() < 1) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showNoFeedbacks();
 				break;
 
 			case statusNetworkError:
-				listView.onRefreshComplete();
-				ToastUtil.showToast(context, getString(R.string.tip_error_network));
+				showLoadFailure(getString(R.string.tip_error_network));
 				break;
 
 			case statusServerError:
-				listView.onRefreshComplete();
-				ToastUtil.showToast(context, getString(R.string.tip_error_server_busy));
+				showLoadFailure(getString(R.string.tip_error_server_busy));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Appends a page to the list and shows it. A page without rows counts as no data and does not
+	 * advance pageNum.
+	 */
+	private void showFeedbackPage(List<Map<String, Object>> page) {
+		if (page.isEmpty()) {
+			showNoFeedbacks();
+			return;
+		}
+
+		// Pages accumulate: a first page of 10 rows gives size 10 and pageNum 2; a second
+		// page of 4 rows gives size 14 and pageNum 3.
+		if (feedbackList == null) {
+			feedbackList = page;
+		} else {
+			feedbackList.addAll(page);
+		}
+		pageNum++;
+		// The adapter is created and bound once; later pages only notify it of the grown list.
+		if (adapter == null) {
+			adapter = new FeedbackAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// An earlier prompt may have hidden the list.
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the layout's own no-data text, unless earlier pages have rows to keep on screen.
+	 */
+	private void showNoFeedbacks() {
+		if (feedbackList == null) {
+			showFeedbackPrompt(noDataText);
+		}
+	}
+
+	/**
+	 * Reports a failed load by toast and, while there are no rows, also in place of the list.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtil.showToast(context, message);
+		if (feedbackList == null) {
+			showFeedbackPrompt(message);
+		}
+	}
+
+	private void showFeedbackPrompt(CharSequence text) {
+		emptyView.setText(text);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 
 	private class FeedbackAdapter extends BaseAdapter {
 		@Override
